The EAR tests only show that a JSP compiles when lib/l.jar and the manifest Class-Path jar are both present. Nothing proves either jar is actually needed. The JSP would also pass if the compiler put every jar in the EAR on the classpath, or ignored Class-Path entirely. Nothing covers a Class-Path entry that points into a subfolder, an archived EAR whose compilation fails, or `-ejbonly` leaving a broken JSP alone.

Wanted: control cases that fail when either jar is missing or not named, plus coverage of those gaps. The classpath rules and temp-folder cleanup should then be pinned down rather than assumed.

The helper `ear` builds one exploded EAR in a fixed shape. It writes lib/l.jar holding `pl.L` and util.jar holding `pu.U` at the EAR root. It writes web.war with an index.jsp that calls `pl.L.v() + pu.U.v()` and a manifest whose Class-Path names util.jar. It writes ejb.jar, optionally without its bean class, and optionally META-INF/application.xml. Every test that reaches the JSP gets exactly this layout. So every assertion about classpath visibility is a positive one: the JSP compiled, so both jars must have been seen.

That is weaker than the first test's name claims. `archivedEarIsWrittenAgainAndItsJspsSeeLibAndClassPathJars` passes equally well under several wrong behaviours. An implementation could add every jar found anywhere in the EAR to the JSP classpath. It could ignore the manifest and still succeed because util.jar sits at the root. It could ignore the lib/ convention and pick up l.jar through some other scan. None of these would be caught. The only way to show a jar is needed is a control case where it is absent, or present but not named, and the compilation then fails.

I want the helper to vary two things, and nothing else should change for existing callers. The first is whether lib/l.jar exists. The second is where util.jar lies and what the manifest's Class-Path says about it. I keep the current three-argument `ear(name, descriptorWarUri, withMissingBean)` as an overload. It delegates to a five-argument version with `withLib` set to true and `classPath` set to "util.jar". All five existing tests therefore build exactly the EAR they build today. The first test's exact entry set still holds: META-INF/application.xml, ejb.jar, lib/l.jar, util.jar and web.war.

In the fuller version, `withLib` false simply skips the lib/l.jar jar call. For `classPath`, I write util.jar at `new File(ear, classPath)` and name that same string in the manifest. That way one parameter moves the jar and keeps the manifest consistent with it. When `classPath` is null, util.jar still goes to the root as "util.jar", but the manifest becomes just "Manifest-Version: 1.0\n\n" with no Class-Path line. The jar is then physically present beside web.war but named by nothing. This is the interesting control, because an implementation that scans the EAR root would still compile the JSP. I considered a separate boolean for "name it in the manifest". It would allow the meaningless combination of naming a path that was never written, so a single nullable string reads better.

The comment inside the helper says l.jar lies in lib/ while util.jar is reached only through the Class-Path. That becomes conditional, so I reword it, and the helper's Javadoc now explains both new parameters. The existing Javadoc text about web.war, ejb.jar and application.xml stays; it moves onto the fuller method, and the three-argument overload gets a short note that it is the default shape.

For example, `ear("app", "web.war", false)` now produces the same files as before. lib/l.jar and util.jar are written, and the manifest is "Manifest-Version: 1.0\nClass-Path: util.jar\n\n". By contrast, `ear("app", "web.war", false, true, "shared/util.jar")` writes the util jar to app/shared/util.jar, and the manifest reads "Manifest-Version: 1.0\nClass-Path: shared/util.jar\n\n". Class-Path entries resolve relative to the jar that names them. Here web.war sits at the EAR root, so "shared/util.jar" should resolve to the file just written, and the JSP should compile. That is the positive subfolder case, which no test covers today. `jar` already writes to "lib/l.jar" under a folder that does not exist beforehand, so it probably creates parent folders for "shared/" too.

The negative cases follow. `ear("app", "web.war", false, false, "util.jar")` leaves out lib/l.jar while keeping the bean. Running `appcompiler(tmp.getRoot(), "-q", "app")` should now fail on `pl.L`. Because the bean class is present, the EJB module cannot be the cause, so an exit of 1 together with "Failed to compile." can only come from the web module. I also expect "Compiling web module : web.war", as the archived test does with "-q", to tie the failure to the web module. Finally I assert that `compiled(new File(ear, "web.war"))` is false, so no JSP class was written into the war. The null `classPath` case uses the same expectations and differs only in which symbol is unresolved.

For the archived form, the first test asserts that neither an "app" folder nor an "app_temp_" folder is left beside app.ear after success. Cleanup matters most when compilation fails partway, and no test covers that. I add a case that archives an EAR built without lib/l.jar as app.ear. It expects exit 1 and "Failed to compile.", then makes the same two assertions about leftover folders. I don't assert anything about the archive's contents after failure, because whether it is rewritten or left untouched isn't specified. Asserting either would invent a contract.

The `-ejbonly`/`-webonly` test shows that `-webonly` ignores a missing bean, and that `-ejbonly` fails on it and leaves web.war uncompiled. The mirror case is missing: `-ejbonly` on an EAR whose bean is fine but whose JSP cannot compile. It should exit 0, because the web module is never looked at. I build it with `ear("ejb", "web.war", false, false, "util.jar")` and assert both the exit 0 and that web.war holds no JSP class. Under an implementation that compiles web modules despite `-ejbonly`, this run exits 1. The existing test cannot catch that, since its `-ejbonly` run fails anyway because of the bean.

Each new test uses a fresh TemporaryFolder, so reusing the names "app", "ejb" and "src" across tests does not collide. Within one test, the throwaway folders from `tmp.newFolder()` get generated names, so they don't clash with the EAR folder either.

I keep the new tests near the ones they complement. The archived-failure case sits after the archived-success case. The subfolder and the two negative classpath cases follow the exploded case. The `-ejbonly` mirror follows the existing flag test. All of them use the same `appcompiler(...).expect(...)` form and the existing `compiled(File)` helper, so nothing new is called from outside the file. No imports are needed.

One thing I leave alone is the `compiled(InputStream)` helper. It already closes its wrapped stream, and the new tests only use the File overload. I also don't loosen any existing assertion. The three-argument helper keeps its signature and output, so every current expectation, including the exact entry set of the rewritten EAR, is checked exactly as before.

What the suite pins down afterwards is this. The EAR lib/ folder is on the JSP classpath, and removing it breaks the JSP. A jar sitting beside the war is not on the classpath unless the manifest names it. Class-Path entries with a subfolder resolve relative to the war. `-ejbonly` really skips web modules. A failed archived compilation still cleans up its extraction folders. Each of these would pass silently today under a plausible wrong implementation.

@@ -34,19 +34,36 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * An EAR folder as {@link #ear(String, String, boolean, boolean, String)} builds it, with
+	 * lib/l.jar and with util.jar at the EAR root, named by web.war's manifest Class-Path.
+	 */
+	private File ear(String name, String descriptorWarUri, boolean withMissingBean) throws Exception {
+		return ear(name, descriptorWarUri, withMissingBean, true, "util.jar");
+	}
+
+	/**
 	 * An EAR folder: web.war, whose JSP uses a class of lib/l.jar and one of
 	 * util.jar (named by its manifest Class-Path), and ejb.jar, whose bean
 	 * Hello has its class unless asked; with META-INF/application.xml naming
-	 * the given war.
-	 */
-	private File ear(String name, String descriptorWarUri, boolean withMissingBean) throws Exception {
+	 * the given war. Without withLib, lib/l.jar is left out. classPath is where
+	 * util.jar lies, relative to the EAR root, and what web.war's Class-Path
+	 * names; null leaves util.jar at the EAR root but names it in no Class-Path.
+	 */
+	private File ear(String name, String descriptorWarUri, boolean withMissingBean, boolean withLib,
+			String classPath) throws Exception {
 		File ear = tmp.newFolder(name);
-		// l.jar lies in the EAR's lib/ folder, while util.jar is reached only through web.war's
-		// manifest Class-Path. The JSP calls both, so it compiles only when both are visible.
-		jar(javac(tmp.newFolder(), "pl.L", "public static String v() { return \"L\"; }"), new File(ear, "lib/l.jar"));
-		jar(javac(tmp.newFolder(), "pu.U", "public static String v() { return \"U\"; }"), new File(ear, "util.jar"));
+		// l.jar lies in the EAR's lib/ folder unless left out, while util.jar is reached only
+		// through web.war's manifest Class-Path, if that names it. The JSP calls both, so it
+		// compiles only when both are visible.
+		if (withLib) {
+			jar(javac(tmp.newFolder(), "pl.L", "public static String v() { return \"L\"; }"), new File(ear, "lib/l.jar"));
+		}
+		jar(javac(tmp.newFolder(), "pu.U", "public static String v() { return \"U\"; }"),
+				new File(ear, classPath == null ? "util.jar" : classPath));
+		String manifest = classPath == null ? "Manifest-Version: 1.0\n\n"
+				: "Manifest-Version: 1.0\nClass-Path: " + classPath + "\n\n";
 		jar(write(tmp.newFolder(), "index.jsp", "<%= pl.L.v() + pu.U.v() %>",
-				"META-INF/MANIFEST.MF", "Manifest-Version: 1.0\nClass-Path: util.jar\n\n"), new File(ear, "web.war"));
+				"META-INF/MANIFEST.MF", manifest), new File(ear, "web.war"));
 		// With the missing bean, the EJB folder holds only a descriptor naming pk.HelloBean, and
 		// that class is never compiled.
 		File ejb = withMissingBean ? tmp.newFolder() : javac(tmp.newFolder(), "pk.HelloBean", "");
@@ -104,6 +121,17 @@
 	}
 
 	@Test
+	public void archivedEarWhoseJspFailsLeavesNoTemporaryFolders() throws Exception {
+		jar(ear("src", "web.war", false, false, "util.jar"), new File(tmp.getRoot(), "app.ear"));
+
+		appcompiler(tmp.getRoot(), "-q", "app.ear").expect(1, "Failed to compile.");
+
+		// A failed compilation must clean up as a successful one does.
+		assertFalse(new File(tmp.getRoot(), "app").exists());
+		assertFalse(new File(tmp.getRoot(), "app_temp_").exists());
+	}
+
+	@Test
 	public void explodedEarIsCompiledInPlace() throws Exception {
 		File ear = ear("app", "web.war", false);
 		TreeSet<String> files = entries(ear);
@@ -113,6 +141,36 @@
 		assertTrue(compiled(new File(ear, "web.war")));
 		// The folder's file set is unchanged: web.war is rewritten in place, not left extracted.
 		assertEquals(files, entries(ear));
+	}
+
+	@Test
+	public void classPathJarInASubfolderIsSeen() throws Exception {
+		// The Class-Path entry resolves relative to web.war, which lies at the EAR root.
+		File ear = ear("app", "web.war", false, true, "shared/util.jar");
+
+		appcompiler(tmp.getRoot(), "-q", "app").expect(0);
+
+		assertTrue(compiled(new File(ear, "web.war")));
+	}
+
+	@Test
+	public void jspNeedingAMissingLibJarFails() throws Exception {
+		// The bean has its class, so the failure can only come from the web module.
+		File ear = ear("app", "web.war", false, false, "util.jar");
+
+		appcompiler(tmp.getRoot(), "-q", "app").expect(1, "Compiling web module : web.war", "Failed to compile.");
+
+		assertFalse(compiled(new File(ear, "web.war")));
+	}
+
+	@Test
+	public void jarBesideTheWarButNotOnItsClassPathIsNotSeen() throws Exception {
+		// util.jar lies at the EAR root, but web.war's manifest names no Class-Path.
+		File ear = ear("app", "web.war", false, true, null);
+
+		appcompiler(tmp.getRoot(), "-q", "app").expect(1, "Compiling web module : web.war", "Failed to compile.");
+
+		assertFalse(compiled(new File(ear, "web.war")));
 	}
 
 	@Test
@@ -140,6 +198,16 @@
 	}
 
 	@Test
+	public void ejbonlyIgnoresAJspThatCannotCompile() throws Exception {
+		// The bean has its class while the JSP lacks lib/l.jar, so only a web compilation could fail.
+		File ejbOnly = ear("ejb", "web.war", false, false, "util.jar");
+
+		appcompiler(tmp.getRoot(), "-ejbonly", "ejb").expect(0);
+
+		assertFalse(compiled(new File(ejbOnly, "web.war")));
+	}
+
+	@Test
 	public void aModuleTheEarDoesNotHoldIsReported() throws Exception {
 		// The descriptor names nope.war while the EAR holds only web.war.
 		ear("app", "nope.war", false);
